The image browser adds one dot per page to its indicator row, however many pages there are. With a few dozen images the row grows wider than a phone screen, so the highlighted dot can sit out of sight and the row no longer tells the user where they are. We want at most nine dots showing at once, always including the current page's, with the outermost dot drawn smaller when more pages lie beyond it. Lists of nine or fewer should look as they do now. When the start index falls outside the list, the dot of the page actually opened should be highlighted.

The dot row is built in initView with a loop that runs once per list entry. Each pass creates a CirclePointView of 7 dp with 5 dp on either side, so each dot takes 17 dp of the row. Nothing in that loop looks at how much room there is. Four images need 68 dp, which is fine anywhere, but the width grows in step with the list and has no upper bound.

Thirty images make this concrete. The present loop adds thirty dots, which is 510 dp, while a phone held upright is commonly around 360 to 410 dp wide. The dots have fixed sizes, so they probably don't shrink to fit; the row simply runs past the edge. If it opens on page 29, initCirclePointStatus lights dot 29, whose left edge is 498 dp from the start of the row. The user then sees a strip of identical dark dots.

Opening on the last page is not exotic. ProcessNodeAdapter starts the browser at the size of its list minus one, so a long list there begins in exactly the state where the highlighted dot is farthest out. The row is the only position hint this code sets up, so losing the highlight means losing the hint altogether.

The remedy I want is a window over the dots: at most nine show, and the window slides as the user pages. Nine dots take 153 dp, which fits comfortably even on a narrow screen. I prefer a fixed number to one computed from the screen width, because initView runs inside onCreate, before anything is measured, and the row's own padding would have to be guessed. A fixed number also makes the row look the same on every device.

I considered creating only nine views and reusing them for different pages. That would be lighter, but getMCirclePoints hands out the live list, and dot i belonging to page i is its documented meaning. Breaking that mapping for anyone who holds the list is a poor trade for a few small views. So every page keeps its dot, and those outside the window become GONE, which a LinearLayout leaves out of its layout entirely, margins included.

The other choice is how the window moves. Keeping the current dot in the centre needs no stored state, but then the highlight stands still through the middle of a long list and swiping seems to do nothing. I would rather let the highlight travel along the row and slide the window only when the current page would otherwise lose its visible neighbour. That costs one remembered index, the first visible dot.

With thirty pages and a start at 0, the window covers dots 0 to 8. Moving to page 7 changes nothing about the window, since dot 8 is still there as a neighbour. Moving to page 8 makes the first visible dot 1, so dots 1 to 9 show. Opening at 29 asks for a first dot of 22, which is pulled back to 21 because thirty minus nine is 21, and dots 21 to 29 show with the last one lit.

A bare window of nine has a flaw of its own: a user on a thirty-page list could take it for a nine-page list. Drawing the outermost dot smaller whenever pages lie beyond it answers that. In the example, dot 8 is small at the start, dots 1 and 9 are both small on page 8, and at the end only dot 21 is small. I use the view's scale for this and not its layout params, so the 17 dp spacing stays even and no new measurement is needed for the size change.

The current dot should never be the small one. The neighbour rule guarantees it: the current page can only be outermost in the window when it is the first or last page of the whole list, and there nothing lies beyond, so that dot keeps full size. This holds for any capacity of three or more, which is worth stating beside the arithmetic in case somebody later lowers the number.

Short lists must come out untouched. For four pages, the upper limit for the first dot is four minus nine, which is negative, so the final clamp brings it to 0 and all four dots are visible at full size. Exactly nine pages also all show, and dot 8 stays full size because it is the last page. Ten pages is the first count where a dot is hidden and a small one appears.

The start position needs attention as well. Today the same defaultPosition goes to setCurrentItem and to initCirclePointStatus. ViewPager pulls an index outside its adapter back into range, but the dots get the raw value. LostImageAdapter passes holder.adapterPosition, which can be -1 for a holder that is no longer bound. In that case the pager shows page 0 while every dot is dark. With a window, a start index of 40 in a thirty-page list would also leave the row on the wrong slice. Asking the pager for getCurrentItem gives 0 and 29 respectively, and the row agrees with the screen.

Since initCirclePointStatus is public, its documented answer to an out-of-range position should hold: every dot goes dark. I keep that and let the window stay where it is, because there is no page to follow. The dot count is read from the list on each call and not fixed at construction, so a caller who alters the live list still gets a window clamped to what is there.

I want the arithmetic in a small nested class that touches no views, with initCirclePointStatus merely applying its answers as visibility and scale. Building the dots moves into a method of its own, which also lets the two dp conversions and the row lookup happen once instead of once per dot. The page listener needs no change, because it already calls initCirclePointStatus with each selected page.

Tests can pin the window down without a device. For thirty pages I would check positions 0, 7, 8 and 29, then a walk back from 29, where the window must hold at 21 until page 21 is reached and then begin at 20. Counts of 1, 4, 9 and 10 cover the boundary, and -1 must leave the window in place. A useful general check is that for every position in range the current dot is visible and not small. On a device, what remains to check is that the row is centred as intended when some of its dots are hidden.

@@ -3,7 +3,9 @@
  * Callers go through Companion or its static wrappers, which serialize the list to JSON in an
  * intent extra along with a start position. initView parses that list, gives MyAdapter one page
  * per item and adds one dot per item, and a page listener recolors the dots so the current page's
- * dot is highlighted. A missing or empty list leaves the pager and the dot row empty.
+ * dot is highlighted. Only a limited run of dots around the current page is shown at a time; it
+ * slides along as the user pages, and a smaller dot at either end means that more pages follow
+ * there. A missing or empty list leaves the pager and the dot row empty.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Launch helpers; the list travels as a JSON string extra, so the models must be serializable
-     * by the InstanceHolder instance.
+     * by the InstanceHolder instance. A start position outside the list opens the nearest page.
      */
     public static final class Companion {
         private Companion() {}
@@ -82,15 +84,43 @@
     }
 
     /**
-     * One dot per page, in page order, so dot i belongs to page i.
+     * One dot per page, in page order, so dot i belongs to page i. Dots outside mPointWindow stay
+     * in this list and in the row, but are GONE.
      */
     private final ArrayList<CirclePointView> mCirclePoints = new ArrayList<>();
 
     /**
-     * Returns the live list, so changes through it affect what initCirclePointStatus recolors.
+     * Decides which dots are shown, so that a long list does not push the row off the screen.
+     */
+    private final PointWindow mPointWindow = new PointWindow(MAX_VISIBLE_POINTS);
+
+    /**
+     * Returns the live list, hidden dots included, so changes through it affect what
+     * initCirclePointStatus recolors, shows and hides.
      */
     public final ArrayList<CirclePointView> getMCirclePoints() {
         return mCirclePoints;
+    }
+
+    /**
+     * Adds one dot per page to the row. Each dot is 7 dp wide with 5 dp margins on both sides, so
+     * neighbouring dots sit 7 + 5 + 5 = 17 dp apart, centre to centre. Which of them are shown is
+     * left to initCirclePointStatus.
+     */
+    private final void addCirclePoints(int pageCount) {
+        int imageBottomSelectDiameter = DensityUtils.dpToPx(this, 7);
+        int imageBottomSelectInterval = DensityUtils.dpToPx(this, 5);
+        LinearLayout ll_image = (LinearLayout) this.findViewById(ViewIds.ll_image);
+
+        for (int i = 0; i < pageCount; ++i) {
+            CirclePointView circlePointView = new CirclePointView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageBottomSelectDiameter, imageBottomSelectDiameter);
+            layoutParams.leftMargin = imageBottomSelectInterval;
+            layoutParams.rightMargin = imageBottomSelectInterval;
+
+            ll_image.addView(circlePointView, layoutParams);
+            this.mCirclePoints.add(circlePointView);
+        }
     }
 
     private final void initView() {
@@ -116,25 +146,12 @@
             HackyViewPager viewPager3 = (HackyViewPager) findViewById(ViewIds.viewPager);
             viewPager3.setCurrentItem(defaultPosition);
 
-            // Each dot is 7 dp wide with 5 dp margins on both sides, so neighbouring dots sit 7 +
-            // 5 + 5 = 17 dp apart, centre to centre.
-            int i = 0;
-            for (int size = list.size(); i < size; ++i) {
-                int imageBottomSelectDiameter = DensityUtils.dpToPx(this, 7);
-                int imageBottomSelectInterval = DensityUtils.dpToPx(this, 5);
-                CirclePointView circlePointView = new CirclePointView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageBottomSelectDiameter, imageBottomSelectDiameter);
-                layoutParams.leftMargin = imageBottomSelectInterval;
-                layoutParams.rightMargin = imageBottomSelectInterval;
-
-                LinearLayout ll_image = (LinearLayout) this.findViewById(ViewIds.ll_image);
-                ll_image.addView(circlePointView, layoutParams);
-                this.mCirclePoints.add(circlePointView);
-            }
+            this.addCirclePoints(list.size());
 
             // The listener is added after setCurrentItem, so the start page's dot is highlighted
-            // here by hand.
-            this.initCirclePointStatus(defaultPosition);
+            // here by hand. The pager is asked for the page, because it pulls a start position
+            // outside the list back into range.
+            this.initCirclePointStatus(viewPager3.getCurrentItem());
 
             ((HackyViewPager) this.findViewById(ViewIds.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -155,9 +172,12 @@
 
     /**
      * Lights the dot at position and darkens all others. For position 2 of four dots, only dot 2
-     * gets bg_d4d4d4. An out-of-range position leaves every dot dark.
+     * gets bg_d4d4d4. Also slides the window of shown dots so that it holds position, and shrinks
+     * an outermost dot that has hidden ones beyond it. An out-of-range position leaves every dot
+     * dark and the window where it is.
      */
     public final void initCirclePointStatus(int position) {
+        this.mPointWindow.moveTo(position, this.mCirclePoints.size());
         int index = 0;
 
         for (int size = this.mCirclePoints.size(); index < size; ++index) {
@@ -165,6 +185,12 @@
             int colorId = index == position ? R.color.bg_d4d4d4 : R.color.bg_5b5d5f;
             int color = this.getResources().getColor(colorId);
             circlePointView.setColor(color);
+
+            // Scaling leaves the layout size alone, so the spacing of the dots stays even.
+            float scale = this.mPointWindow.isShrunk(index) ? EDGE_POINT_SCALE : 1f;
+            circlePointView.setScaleX(scale);
+            circlePointView.setScaleY(scale);
+            circlePointView.setVisibility(this.mPointWindow.isVisible(index) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,6 +239,56 @@
     }
 
 
+    /**
+     * The run of neighbouring dots that is shown. It moves only when the current page would
+     * otherwise lose its visible neighbour, so the highlight travels along the row first. For 30
+     * pages and a capacity of 9, pages 0 to 7 show dots 0 to 8, and page 8 then shows dots 1 to 9.
+     */
+    static final class PointWindow {
+        /**
+         * Must be at least 3: the current dot and one neighbour on each side.
+         */
+        private final int mCapacity;
+        private int mFirst = 0;
+        private int mCount = 0;
+
+        PointWindow(int capacity) {
+            this.mCapacity = capacity;
+        }
+
+        /**
+         * Slides the window so that it holds position and its neighbours, as far as count allows.
+         */
+        void moveTo(int position, int count) {
+            this.mCount = count;
+
+            if (position >= 0 && position < count) {
+                if (position - 1 < this.mFirst) {
+                    this.mFirst = position - 1;
+                } else if (position + 2 > this.mFirst + this.mCapacity) {
+                    this.mFirst = position + 2 - this.mCapacity;
+                }
+            }
+
+            // With fewer dots than the capacity the upper limit is negative, and 0 wins.
+            this.mFirst = Math.max(0, Math.min(this.mFirst, count - this.mCapacity));
+        }
+
+        boolean isVisible(int index) {
+            return index >= this.mFirst && index < this.mFirst + this.mCapacity;
+        }
+
+        /**
+         * True for an outermost shown dot with hidden dots beyond it; never for the current page.
+         */
+        boolean isShrunk(int index) {
+            int last = this.mFirst + this.mCapacity - 1;
+            return (index == this.mFirst && this.mFirst > 0)
+                    || (index == last && last < this.mCount - 1);
+        }
+    }
+
+
     private static String EXTRA_IMAGE = "ImageBrowseActivity:image";
     /**
      * Extra key shared by the launcher and initView.
@@ -222,4 +298,12 @@
      * Start page index; initView falls back to 0 when it is absent.
      */
     private static String KEY_DEFAULT_POSITION = "key_default_position";
+    /**
+     * Most dots shown at once; at 17 dp each, nine take 153 dp and fit a narrow screen.
+     */
+    private static final int MAX_VISIBLE_POINTS = 9;
+    /**
+     * Size of an outermost dot with more pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
 }
